The sets list treats every set as finished. As soon as one side is ahead, its score is coloured and bolded as the winner, even if that set is still being played, so a 3–1 lead looks like a won set. The screen showing the sets should be able to say which one is in progress, if any. That row should still show its scores and tie-break scores, but highlight neither side. It should also be possible to change or clear this while the list is displayed, refreshing only the affected rows. Screens that say nothing must look as they do today.

The adapter decides highlighting purely by comparing two numbers. In highlightWinner the when expression picks a if scoreA is greater than scoreB, b if scoreB is greater, and null otherwise, and whichever view comes out receives the accent styling. Nothing in that decision knows whether the set has ended, so a lead and a win are rendered identically. The cause is missing information and not a wrong comparison: for a finished set the comparison is exactly right.

The Set object carries scoreA, scoreB, tieBreakA and tieBreakB as far as this adapter uses it, and I do not want to guess from those whether a set is over. The numbers that end a set depend on the sport and the competition, and a rule such as "first to six" would be wrong for some of them. The screen that builds the adapter is in a better position to know, so the adapter should be told. At most one set of a match is played at a time, which makes a single position enough; a list of flags parallel to the sets would allow states that make no sense.

I take that position as a second constructor parameter that defaults to RecyclerView.NO_POSITION. SetsFragment builds the adapter as SetsAdapter(sets.toList()), and that call keeps compiling and gets an adapter where no row is in progress. A Kotlin default on its own gives Java code no one-argument constructor, so I put @JvmOverloads on it. Any Java caller, if there is one, then keeps the constructor it has now.

NO_POSITION is -1, and the position handed to onBindViewHolder is a row index starting at 0, so the default never equals a bound row. The same holds for a position beyond the end of the list: no row matches it, and everything is highlighted as before. I see no need to reject such values, because the natural reading of "the set at index 5 is in progress" in a list of three is that no displayed set is.

The comparison belongs in onBindViewHolder, where the position is available. The result goes as a Boolean to highlightGameScores and bindTieBreaks, and both pass it to highlightWinner. An alternative is to skip the highlight calls altogether for the set in progress, but that would be a bug. The KDoc of highlightWinner explains that it resets both views because rows are recycled, so skipping it would leave a reused row with the accent and bold text of an earlier set. The reset must always run, and only the choice of a winner may be suppressed.

For that reason the new condition becomes the first branch of the when expression and yields null, just like a draw. The safe call on the result already handles null by doing nothing. It has to come first, because when takes the first branch that matches, and with a 3 to 1 score the scoreA > scoreB branch would otherwise win.

Take a set with scoreA 3 and scoreB 1 that is being played at position 2. Today scoreA > scoreB holds, a is chosen, and the 3 gets the accent styling as if side A had taken the set. With the adapter told that position 2 is in progress, the Boolean is true for that row, the when expression yields null, and both scores stay in the default style. Position 0 with a finished 6 to 4 gets false and still highlights the 6.

Tie-breaks need the same treatment, since a tie-break under way is the clearest case of a lead that is not yet a win. With tieBreakA 5 and tieBreakB 3 in the set being played, the present lines highlight the 5. After the change both values are shown without a highlight, because the visibility rule does not consult the Boolean: a value above -1 is visible, and -1 or below is GONE. The comment about tieBreakA -1 and tieBreakB 3 says that B is highlighted, which would now hold only for a finished set, so I qualify it, along with the 7 and 5 example in the KDoc of bindTieBreaks.

A constructor value alone forces the screen to build a new adapter whenever play moves on or the match ends. I therefore also offer a public method, markInProgress, which stores the new position. Passing NO_POSITION to it clears the mark. It needs to refresh two rows: the one that was in progress, which may now show a winner, and the one that is in progress now, which must lose its highlight. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that concerns at most two.

The method must not notify positions that have no row, and NO_POSITION is an ordinary argument here, so I keep only those of the two positions that fall within sets.indices. Moving from 1 to 2 in a list of three notifies both 1 and 2. Moving from 2 to NO_POSITION notifies only 2, whose higher score is then highlighted. If the position is the same as before, the method returns early and nothing is redrawn. The new position is stored before notifying, so the rebinds read the current value.

The method changes only which row is marked. It does not touch the scores, so a screen that hands over a copy of its sets, as SetsFragment does with toList(), still has to supply new scores the way it does now. I say in the method's KDoc only what it rebinds, so that nobody expects it to refresh the data.

A test should pin down four things. An adapter built with the list alone highlights the higher score in every row. A row marked in progress shows 3 and 1 with both views in the default style, also when its holder was previously bound to a finished set, which proves that the reset still runs. Tie-break values in that row are visible but not highlighted. Finally, markInProgress should notify the old and new rows, notify only one when the mark is cleared, and notify none when the position is unchanged.

@@ -4,6 +4,8 @@
  * each tie-break view and highlights the higher tie-break the same way. Each bind looks up the
  * views through itemView and resets color and typeface first, so a recycled row does not keep
  * styling from an earlier set.
+ * One set can be marked as still in progress. Its scores are shown, but neither side is
+ * highlighted, because a lead in an unfinished set is not a win.
  */
 package com.norrinor.adapter
 
@@ -20,8 +22,15 @@
 
 /**
  * The list is read by position at bind time, and its size is the item count.
+ *
+ * inProgressPosition is the position of the set still being played. With the default,
+ * NO_POSITION, every set counts as finished. A position outside the list matches no row and
+ * has the same effect.
  */
-class SetsAdapter(private val sets: List<Set>) : RecyclerView.Adapter<SetsAdapter.ViewHolder>() {
+class SetsAdapter @JvmOverloads constructor(
+        private val sets: List<Set>,
+        private var inProgressPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<SetsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetsAdapter.ViewHolder {
         val context = parent.context
@@ -41,26 +50,47 @@
             text = set.scoreB.toString()
         }
 
-        highlightGameScores(holder, set)
-        bindTieBreaks(holder, set)
+        val inProgress = position == inProgressPosition
+        highlightGameScores(holder, set, inProgress)
+        bindTieBreaks(holder, set, inProgress)
     }
 
     override fun getItemCount() = sets.size
 
-    private fun highlightGameScores(holder: ViewHolder, set: Set) {
+    /**
+     * Marks the set at the given position as the one being played, in place of any earlier one.
+     * NO_POSITION clears the mark. Only the rows that lose or gain the mark are bound again.
+     * Example: moving from 1 to 2 rebinds rows 1 and 2, and clearing the mark on 2 rebinds row 2.
+     */
+    fun markInProgress(position: Int) {
+        val previous = inProgressPosition
+        if (position == previous) {
+            return
+        }
+
+        inProgressPosition = position
+
+        // NO_POSITION and positions outside the list have no row to rebind.
+        listOf(previous, position)
+                .filter { it in sets.indices }
+                .forEach { notifyItemChanged(it) }
+    }
+
+    private fun highlightGameScores(holder: ViewHolder, set: Set, inProgress: Boolean) {
         val context = holder.itemView.context
         val scoreA = holder.itemView.findViewById<TextView>(R.id.scoreATextView)!!
         val scoreB = holder.itemView.findViewById<TextView>(R.id.scoreBTextView)!!
 
-        highlightWinner(context, scoreA, scoreB, set.scoreA, set.scoreB)
+        highlightWinner(context, scoreA, scoreB, set.scoreA, set.scoreB, inProgress)
     }
 
     /**
      * A tie-break value above -1 is shown, and -1 or below hides its view with GONE. Example:
-     * tieBreakA 7 and tieBreakB 5 shows both views and highlights A. If both are -1, both views
-     * are hidden, the highlight call finds a draw, and neither view is styled.
+     * tieBreakA 7 and tieBreakB 5 in a finished set shows both views and highlights A. If both
+     * are -1, both views are hidden, and neither view is highlighted. A set in progress shows
+     * and hides its views by the same rule, but never highlights one.
      */
-    private fun bindTieBreaks(holder: ViewHolder, set: Set) {
+    private fun bindTieBreaks(holder: ViewHolder, set: Set, inProgress: Boolean) {
         mapOf(
                 holder.itemView.findViewById<TextView>(R.id.tieBreakATextView)!! to set.tieBreakA,
                 holder.itemView.findViewById<TextView>(R.id.tieBreakBTextView)!! to set.tieBreakB
@@ -75,13 +105,14 @@
         }
 
         // Compares the raw values even when a view is hidden. With tieBreakA -1 and tieBreakB 3,
-        // only B is visible, and B is the one highlighted.
+        // only B is visible, and B is the one highlighted unless the set is in progress.
         highlightWinner(
                 holder.itemView.context,
                 holder.itemView.findViewById(R.id.tieBreakATextView)!!,
                 holder.itemView.findViewById(R.id.tieBreakBTextView)!!,
                 set.tieBreakA,
-                set.tieBreakB
+                set.tieBreakB,
+                inProgress
         )
     }
 
@@ -91,9 +122,17 @@
     /**
      * Resets both views before picking a winner because rows are recycled. Without the reset, a
      * view bolded for an earlier set would stay bold and accented. Equal scores, e.g. 4 and 4,
-     * leave both views plain.
+     * leave both views plain. So does a set in progress, whatever its scores are; the reset
+     * still runs for it.
      */
-    private fun highlightWinner(context: Context, a: TextView, b: TextView, scoreA: Int, scoreB: Int) {
+    private fun highlightWinner(
+            context: Context,
+            a: TextView,
+            b: TextView,
+            scoreA: Int,
+            scoreB: Int,
+            inProgress: Boolean
+    ) {
         // Reset colors and typeface
         listOf(a, b).forEach { textView ->
             textView.setTextColor(getDefaultTextColor(context))
@@ -103,6 +142,7 @@
 
         // Highlight winner
         when {
+            inProgress -> null // No winner yet
             scoreA > scoreB -> a
             scoreB > scoreA -> b
             else -> null // Draw
